The dialog for naming a room or floor accepts a name of any length and never says that it may be too long for the tiles it ends up on. We want a limit of 40 characters, for new names and renames alike. From 30 characters on, the hint should also say how many are left. Past 40, the hint should say by how many characters the name is too long, in correct Polish, and the confirm button should be disabled until it is shortened. Typed or pasted text must never be cut, and shorter names should behave as today.

The dialog body reads the current name from nameState, hands it to the text field, draws a hint underneath and then decides whether the confirm button is enabled. That decision rests on a single condition, the negated result of b2.o_2.n0 for the current name. I take that call to be a blank check, probably, since the button's job is to refuse an empty name. Nothing in these lines looks at how long the name is.

That matters because of where the name goes. The rename hint itself says that the name changes on all tiles of the zone, and the new-zone hint says that it is saved permanently with the first tile. A name of a hundred characters is therefore accepted without comment and then has to fit on every one of those tiles. The moment to tell the user is while the field is still open.

I settle on 40 characters as the limit and on a notice once 10 or fewer remain. Both are judgement calls about what a readable tile label needs, so I keep them as two named constants at the top of the class rather than as bare numbers in the drawing code. Forty leaves room for descriptive names: "Sala konferencyjna" takes 18 characters, less than half of the allowance.

The most obvious alternative is to stop the text from growing at all, by cutting it in the change handler. I decide against that. The handler is an A.A_2 built around nameState, and its behaviour is defined elsewhere, so I would have to replace it. More importantly, cutting a pasted name silently loses its end, and the user may only notice after saving. Letting the text stand and explaining the problem is kinder, and it leaves the handler alone.

Another route is to make the limit a constructor argument. The class is built in two places, once with mode 0 for the body and once with mode 1 for the container, so a value given to the outer one would have to travel through the content object between them to reach the body. That is a lot of plumbing for a number that nobody needs to vary yet. Keeping the constructor as it is means both callers go on compiling and passing what they pass now.

The hint is the natural place for the feedback, because it already sits in the dialog and is already a plain string passed to one Y5.b call. I keep it to that one call and only change which string it receives. A second text drawn only near the limit would bring a conditional call into the composable, with group handling of its own, and one drawn always would leave an empty line in the column most of the time.

Near the limit I add to the usual hint instead of replacing it. For a new zone that hint carries real information about when the name is saved, and losing it at character 30 would be a poor trade. Past the limit I do replace it, because at that point the user has one thing to do, and the message has to explain why the button next to it is disabled.

Take a new room whose name has 36 characters. Today the hint is the usual sentence and the button is enabled, assuming n0 returns false for ordinary text. With the new rule 4 characters are left, so the hint is the same sentence followed by "Pozostało znaków: 4." and the button is still enabled. At 18 characters there are 22 left, which is above the notice threshold, so both hint and button are exactly what they are today.

Now take a name of 43 characters. At present it goes straight through with the button enabled. Under the new rule the remaining count is minus 3, the hint reads "Nazwa jest za długa o 3 znaki." and the button is disabled. Deleting three characters brings the name to 40, the remaining count to zero, and the button back, with the hint showing that 0 characters are left. Exactly 40 is allowed and 41 is the first length refused.

The Polish noun needs some care, since the excess is a free number. One takes "znak", counts ending in 2, 3 or 4 take "znaki", and everything else takes "znaków", with 12, 13 and 14 belonging to the last group despite their final digit. So an excess of 12 gives "znaków" and an excess of 22 gives "znaki". For the remaining count I avoid the question by putting the number after a colon, which reads correctly for every value including zero.

I count code points rather than the result of length(), so an emoji outside the basic plane counts as one character and not two. Combined emoji made of several code points still count as several, which I accept. I also count the text as it stands, including leading and trailing spaces. Whether the click handler trims the name is decided in Y2.e1, and counting everything is the safe side: whatever is handed on cannot be longer than what is measured.

Renaming deserves a separate thought, because a zone may already carry a name longer than 40 characters. If the field opens with that name in it, which is probably how the rename flow fills nameState, the button is disabled at once and the hint says by how much to shorten it. That is a visible difference for such zones, but it is the consistent reading of one limit for both flows. The stored name itself is untouched as long as the user does not confirm a new one.

The length is computed once, right after the name is read for the field, and both the hint and the enabled flag use that number, so the two cannot disagree within a pass. The existing n0 condition stays in front, so a name refused today is still refused. The comments about the hint, the button and the shared state each describe the old rule, so they have to be brought in line.

Tests should pin the boundaries: 29 characters leave the hint alone, 30 add a remaining count of 10, 40 keep the button enabled with a count of 0, and 41 disable it with "1 znak". Excesses of 2, 5, 12 and 22 cover the noun forms. I would also check one emoji name for the counting rule, a pasted long text that stays whole in the field, and a name of ordinary length in each of the rename and new flows to confirm that the usual sentences are unchanged.

@@ -3,8 +3,10 @@
  * whose mode picks what it draws. Mode 0 draws a column with a title, a text field bound to
  * nameState, a hint and a row holding a dismiss and a confirm button. Any other mode draws a
  * padded container that hands the same captured values to BoxWithConstraintsContent. nameState is
- * shared: the field shows it, its change handler is built around it, and the confirm button reads
- * it for its enabled flag and captures it in its click handler.
+ * shared: the field shows it, its change handler is built around it, the hint follows its length,
+ * and the confirm button reads it for its enabled flag and captures it in its click handler. A name
+ * longer than MAX_NAME_LENGTH stays in the field uncut, but the hint then tells by how much it is
+ * too long and the confirm button is disabled.
  */
 package app.sales;
 
@@ -16,6 +18,17 @@
 import java.time.format.DateTimeFormatter;
 
 public final class RoomNameDialog extends T1.j_2 implements S1.e_2 {
+    /**
+     * The most characters a zone name may have and still be confirmed; the name is shown on every
+     * tile of the zone, so it has to stay short.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * The hint tells how many characters are left once this many or fewer remain.
+     */
+    private static final int REMAINING_NOTICE = 10;
+
     /**
      * A mode of 0 selects the dialog body and any other value selects the container branch.
      */
@@ -42,6 +55,47 @@
         this.$zoneName = zoneName;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
+    }
+
+    /**
+     * Counts the characters of a name as code points, so an emoji stored as a surrogate pair counts
+     * once. Spaces count as well, also at either end.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Picks the hint for a name of the given length: the usual hint while there is plenty of room,
+     * the usual hint followed by the remaining count near the limit, and only the excess past it.
+     */
+    private static String hintFor(String usualHint, int length) {
+        int remaining = MAX_NAME_LENGTH - length;
+        if (remaining > REMAINING_NOTICE) {
+            return usualHint;
+        }
+        if (remaining >= 0) {
+            return usualHint + " Pozosta\u0142o znak\u00f3w: " + remaining + ".";
+        }
+        int excess = -remaining;
+        return "Nazwa jest za d\u0142uga o " + excess + " " + charactersWord(excess) + ".";
+    }
+
+    /**
+     * Returns the Polish word for "characters" in the form that goes with count: 1 has its own
+     * form, counts ending in 2 to 4 share another except 12 to 14, and the rest take the third.
+     */
+    private static String charactersWord(int count) {
+        if (count == 1) {
+            return "znak";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean isTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        if (lastDigit >= 2 && lastDigit <= 4 && !isTeen) {
+            return "znaki";
+        }
+        return "znak\u00f3w";
     }
 
     /**
@@ -102,6 +156,8 @@
                         DateTimeFormatter formatter = ReservationDialogs.dateFormatter;
                         I.Z_2 nameState = $nameState;
                         String value = (String) nameState.getValue();
+                        // Measured once per pass, so the hint and the confirm button always agree.
+                        int length = nameLength(value);
                         androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.U(82760437);
                         boolean nameChanged = composer.f(nameState);
@@ -121,11 +177,13 @@
                         G.N3.b(value, onValueChange, fillMaxWidth, false, null, Q.g_2.b(composer, 225834300, new G.i4(4, isFloor)),
                                 Q.g_2.b(composer, 2034108059, new G.i4(5, isFloor)), null, null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 8257336);
-                        // Renaming shows one fixed hint; for a new zone the hint is assembled from
-                        // zoneCode and zoneName around fixed text.
-                        String strL = isRename ? "Nazwa zmieni si\u0119 na wszystkich kafelkach tej strefy."
+                        // The usual hint is one fixed text when renaming; for a new zone it is
+                        // assembled from zoneCode and zoneName around fixed text. Near the limit
+                        // hintFor extends it, and past the limit it puts the excess in its place.
+                        String usualHint = isRename ? "Nazwa zmieni si\u0119 na wszystkich kafelkach tej strefy."
                                 : V0.c_2.p(new StringBuilder().append($zoneCode)
                                 .append(" zapisze si\u0119 na sta\u0142e, gdy dodasz do "), $zoneName, " pierwszy kafelek.");
+                        String strL = hintFor(usualHint, length);
                         x0.B hintStyle = ((Z5) composer.k(localTypography)).n;
                         Y5.b(strL, null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
                                 65530);
@@ -160,8 +218,9 @@
                         G.f2_2.k(this.$onDismiss, dismissModifier, false, shape, null, null, null, null, dismissContent, composer, 805306368, 500);
                         String str2 = isRename ? "Zapisz" : "Dodaj";
                         // The confirm button is enabled only when b2.o_2.n0 returns false for the
-                        // current name, read from nameState on each pass.
-                        boolean z = !b2.o_2.n0((String) nameState.getValue());
+                        // current name, read from nameState on each pass, and the name is within
+                        // MAX_NAME_LENGTH; a name of exactly that length can be confirmed.
+                        boolean z = !b2.o_2.n0((String) nameState.getValue()) && length <= MAX_NAME_LENGTH;
                         U.o_2 confirmModifier = rowScope.b(modifier, 1.0F);
                         composer.U(-309407105);
                         S1.c_2 onConfirm = $onConfirm;
